A range slider crashes when its starting selection does not fit the slider. This happens when a stored setting lies outside the current min/max bounds, or is not a whole number of steps from the lower bound, for example after the bounds or step size change. The Material slider refuses such values, so building the screen fails instead of showing the control.

The slider should accept any starting selection. It should pull the selection inside the bounds and move it onto the nearest step, and the label and the "modified" state should follow that adjusted value.

In `build`, the slider gets `valueFrom` and `valueTo` from `bounds`, then `stepSize`, and then `setValues(selection.getLower(), selection.getUpper())`. The comment already there admits that these values must lie within the bounds, or the Material slider rejects them. Nothing makes sure they do. The constructor copies the caller's `initialSelection` straight into `selection` and `currentSelection`. The only code that keeps a range inside `bounds` and a step apart is `RangeSliderListener`, and that runs only after the user drags a thumb. So a selection coming from saved settings goes into `setValues` unchecked. The slider also requires each value to be a whole number of steps from `valueFrom`, and nothing checks that either.

Take bounds 0 to 100, step 5, and a stored selection of 20 to 130. Today `setValues(20f, 130f)` is called, the slider rejects 130 because it is above `valueTo`, and the screen cannot be shown. With bounds 0 to 100, step 5 and a selection of 12 to 80, the slider again rejects 12, this time because it is not on the step grid. In both cases the label would also show the impossible value.

I want the selection made valid once, in the constructor, before anything reads it. It should not be fixed only in `build`. The label, the listener's comparisons against `currentSelection`, and `setModified(!initialSelection.equals(selection))` all read these fields. If only the values given to the slider were adjusted, the fields would still hold 130 while the thumb sits at 100. The first drag would then compare against a range the slider never showed. Because `initialSelection` is final and set in the constructor, it can hold the fitted range directly, and `selection` and `currentSelection` can start as that same object, as they do today. Then, if the user drags back to the fitted starting range, the element is not marked modified. That matches what was on screen when the slider opened.

The fitting is done by two small private static helpers. They take each end on its own, clamp it into `[min, max]`, and, when the step is positive, round `(value - min) / step` to the nearest whole number of steps from `min`. If the span from `min` to `max` is not a whole number of steps, rounding near the top can land one step above `max`. In that case one step is taken off. Rounding moves a value by at most half a step, so one step back is always enough. It cannot go below `min`, because the overshoot needs at least one step above `min`. A step of zero or less is left as plain clamping, since the slider treats zero as a continuous slider.

Clamping and rounding are both monotonic, and the one-step correction keeps the order. So a lower end that starts at or below the upper end stays at or below it, and `new Range<>` cannot throw. Both ends may collapse onto the same value, for example when the whole stored range lay above `max`. The slider accepts that. The listener already copes with ranges narrower than `stepSize` on the first drag.

With the new lines, the first example becomes 20 to 100. Twenty is already on the grid and 130 is clamped to 100. The second becomes 10 to 80, because 12 is 2.4 steps and rounds to 2. A selection that was already valid, such as 20 to 80, gives an equal range. Its label text and modified state are the same as before.

One limit stays. The fitted values are computed in double and then narrowed to float for the slider, so a step like 0.1 can give ends such as three times 0.1 that print with a long tail. The slider's own multiple-of-step check has a tolerance, so it still accepts them. Bounds that are themselves inconsistent, with a span not divisible by the step, are the caller's concern. They are not touched here, because `bounds` comes from the caller and is final.

Tests should cover several cases. A selection above the upper bound should clamp. One below the lower bound should clamp to `min`. An off-grid lower end should round to the nearest step. A span that is not a multiple of the step should never yield a value above `max`. An already valid range should come back equal. Each fitted selection should also build without the slider throwing. The comments on the constructor parameter, the `initialSelection` field and the `setValues` call need to say that the values are fitted.

@@ -33,7 +33,8 @@
      * @param label the label text to display
      * @param rangeLimits the absolute min/max bounds of the slider
      * @param stepSize the step size
-     * @param initialSelection the initial selected range
+     * @param initialSelection the initial selected range; it is clamped into rangeLimits and
+     *                         snapped to the nearest step before use
      * @param onRangeSelected callback invoked when the selected range changes
      */
     public RangeSliderElemW(String label, Range<Double> rangeLimits, Double stepSize,
@@ -41,8 +42,10 @@
         super(label);
         title = label;
         bounds = rangeLimits;
-        this.initialSelection = initialSelection;
-        selection = initialSelection;
+        // A stored selection may no longer fit the bounds or step size, and the slider rejects
+        // such values, so it is fitted once here and every field starts from the fitted range.
+        this.initialSelection = fitSelection(initialSelection, rangeLimits, stepSize);
+        selection = this.initialSelection;
         // selection and currentSelection start as the same Range object as initialSelection.
         currentSelection = selection;
         this.stepSize = stepSize;
@@ -55,7 +58,7 @@
     public final Range<Double> bounds;
     /** Currently selected range */
     public Range<Double> selection;
-    /** Initially selected range */
+    /** Initially selected range, already clamped into bounds and snapped to the step size */
     public final Range<Double> initialSelection;
     /** Current live selection during drag */
     public Range<Double> currentSelection;
@@ -87,8 +90,8 @@
         slider.setValueFrom(bounds.getLower().floatValue());
         slider.setValueTo(bounds.getUpper().floatValue());
         slider.setStepSize(stepSize.floatValue());
-        // Values go in lower then upper. They must lie within the bounds, or the Material slider
-        // rejects them.
+        // Values go in lower then upper. They must lie within the bounds and on the step grid, or
+        // the Material slider rejects them; the constructor has already fitted selection to both.
         slider.setValues(selection.getLower().floatValue(), selection.getUpper().floatValue());
 
         RangeSliderListener listener = new RangeSliderListener(this);
@@ -116,4 +119,35 @@
                 Strings.formatDouble(selection.getUpper())
         );
     }
+
+    /**
+     * Returns the requested selection with both ends clamped into the limits and moved to the
+     * nearest whole number of steps from the lower limit.
+     */
+    private static Range<Double> fitSelection(Range<Double> requested, Range<Double> limits,
+                                              Double step) {
+        double lower = fitValue(requested.getLower(), limits, step);
+        double upper = fitValue(requested.getUpper(), limits, step);
+        return new Range<>(lower, upper);
+    }
+
+    /**
+     * Clamps a single value into the limits and snaps it to the step grid starting at the lower
+     * limit. A step of zero or less only clamps, as the slider is then continuous.
+     */
+    private static double fitValue(double value, Range<Double> limits, Double step) {
+        double min = limits.getLower();
+        double max = limits.getUpper();
+        double clamped = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return clamped;
+        }
+        double snapped = min + Math.round((clamped - min) / step) * step;
+        // Rounding up can pass the upper limit when the span is not a whole number of steps;
+        // one step back is then the nearest value the slider accepts.
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
